The special-effects settings screen draws its description the same way whether the effects are on or off, so the switch is the only sign of the current state. Please show the description faded while the effects are off and at full strength while they are on. It must follow the switch immediately when the user toggles it, without leaving and reopening the screen. The faded text must still be readable, since it explains what the option does. The setting must be saved as it is today, and the design preview should cover both states.

SpecialEffectsSettingsFragmentView receives enabled but hands it only to LabeledSwitch. The description Text below takes its string, R.color.text and normalFontSize, and none of these depends on enabled. The text therefore looks the same in both states, although it describes something that is inactive half of the time. The parameter that the description needs is already there, so the view itself requires no new argument.

Using enabled in the Text is not enough, however. In setContent the value comes straight from SettingsManager.eventSpecialEffectsEnabled, and the callback only assigns the new value to that property. Compose recomposes when snapshot state that was read during composition changes. SettingsManager is probably an ordinary settings holder whose properties are not such state, so a toggle would save the value but leave enabled at its old value in the view. The description would then catch up only the next time the content is composed.

For that reason I hold the displayed value as Compose state inside setContent. The callback first writes newEnabledValue to SettingsManager, as it does now, and then writes it to the state. Since the setContent lambda reads that state, the second write triggers the recomposition that passes the new enabled to the view. I could put the state inside SpecialEffectsSettingsFragmentView instead, but the file's header comment deliberately describes that composable as stateless so that it can be previewed without SettingsManager. Keeping the state with the caller preserves this.

I key the remembered state on the stored value instead of using a bare remember. If the property does turn out to be observable by Compose, the current code follows changes made elsewhere, and a bare remember would freeze the first value and lose that. With the key, a composition that reads a different stored value starts again from that value. After an ordinary toggle the stored value and the state agree, so recreating the state has no visible effect.

For the fade I use Modifier.alpha rather than a copy of the text colour with a different alpha. Calling copy(alpha = ...) would replace whatever alpha R.color.text carries, whereas the modifier multiplies on top of it. With enabled true the factor is 1f, so the description keeps the appearance it has today. With enabled false the factor is ContentAlpha.medium from the Material library that already supplies Text. I prefer medium to ContentAlpha.disabled because a user who has the effects off is exactly the one who needs to read what they do.

Take a stored value of true and a user who switches the effects off. Under the present lines the callback receives false and SettingsManager.eventSpecialEffectsEnabled becomes false, while the Text is drawn in R.color.text with no fading. Under the new lines the setting also becomes false, the state becomes false, and the view is recomposed with enabled = false, so the description is drawn at ContentAlpha.medium. Switching back on passes true along the same path and returns the factor to 1f.

Now take a screen opened with a stored value of false. Today the switch receives false, but the description is at full strength. With the change the state is initialised from the stored false, so the description is faded from the first frame and needs no toggle to get there. The fade is purely visual: the string and its layout are the same in both states, so nothing moves on the screen and a screen reader still gets the same text. The switch also receives the updated enabled after each toggle, which should suit LabeledSwitch whether it relies on its argument or keeps a value internally, though its behaviour is worth a quick check on a device.

The existing preview passes false, so it will now show the faded description, and its comment should say so. I keep its name and add a second preview that passes true with the same no-op callback. The two can then be compared side by side, and neither of them touches SettingsManager. The header comment also needs updating, because it says that onCreateView reads the setting and passes it to the view directly, and it mentions only one preview.

A test should pin down two things. First, toggling the switch must store the new value in SettingsManager.eventSpecialEffectsEnabled and also reach the view as the new enabled without the fragment's view being recreated. Second, the description must be rendered at full strength for true and faded for false. A screenshot comparison of the two states suits the second check best, because the text content is identical and an assertion on the string alone would not notice a missing fade.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose screen inside a Fragment, with one labelled switch for the special-effects
- * setting and a description text below it. onCreateView reads
- * SettingsManager.eventSpecialEffectsEnabled and passes it to the view. It also passes a callback
- * that writes the switch's new value back to that same setting. The composable keeps no state of
- * its own and only receives a value and a change callback. This lets the preview render it without
- * touching SettingsManager.
+ * setting and a description text below it. The description is shown faded while the effects are
+ * switched off. onCreateView holds the displayed value as Compose state, taken from
+ * SettingsManager.eventSpecialEffectsEnabled, and passes it to the view. It also passes a callback
+ * that writes the switch's new value back to that same setting and to the displayed state.
+ * SpecialEffectsSettingsFragmentView keeps no state of its own and only receives a value and a
+ * change callback. This lets the previews render it without touching SettingsManager.
  */
 package com.torrofen.clickworkerapp.fragments
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -40,10 +47,18 @@
 	): View {
 		return ComposeView(requireContext()).apply {
 			setContent {
-				// The current setting is read when the content is composed, and the trailing
-				// lambda assigns each toggled value straight to SettingsManager.
-				SpecialEffectsSettingsFragmentView(enabled = SettingsManager.eventSpecialEffectsEnabled,
-				{ newEnabledValue ->  SettingsManager.eventSpecialEffectsEnabled = newEnabledValue })
+				// The current setting is read when the content is composed. Each toggled value is
+				// assigned to SettingsManager and also to the state, so that the view is
+				// recomposed with it. A different stored value restarts the state.
+				val storedValue = SettingsManager.eventSpecialEffectsEnabled
+				var enabled by remember(storedValue) { mutableStateOf(storedValue) }
+				SpecialEffectsSettingsFragmentView(
+					enabled = enabled,
+					onSpecialEffectEnabledChanged = { newEnabledValue ->
+						SettingsManager.eventSpecialEffectsEnabled = newEnabledValue
+						enabled = newEnabledValue
+					}
+				)
 			}
 		}
 	}
@@ -66,8 +81,11 @@
 				fontWeight = FontWeight.SemiBold,
 				{ onSpecialEffectEnabledChanged(it) }
 			)
+			// The description fades while the effects are off, but only to medium emphasis, so
+			// that it stays readable for users who are deciding whether to switch them on.
 			Text(
 				text = stringResource(R.string.event_special_effects_settings_view_description),
+				modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.medium),
 				color = colorResource(R.color.text),
 				fontSize = normalFontSize
 			)
@@ -77,8 +95,15 @@
 	@Preview
 	@Composable
 	fun SpecialEffectsSettingsFragmentViewPreview() {
-		// The preview renders the switched-off state with a no-op callback, so toggling it in the
-		// preview changes no setting.
+		// The preview renders the switched-off state, with the faded description, and a no-op
+		// callback, so toggling it in the preview changes no setting.
 		SpecialEffectsSettingsFragmentView(false) {}
 	}
+
+	@Preview
+	@Composable
+	fun SpecialEffectsSettingsFragmentViewEnabledPreview() {
+		// The switched-on counterpart, with the description at full strength.
+		SpecialEffectsSettingsFragmentView(true) {}
+	}
 }
